The device report can only go to one panel server, set by the kronos.panel.url system property. When that server is down or refuses the report, the device is treated as having no active subscription, even if a second panel is running. The setting should accept several servers separated by commas, tried in order, with the first one that answers successfully being used. Only when none of them answers should the device count as inactive. A single address must behave exactly as it does now, and the default must stay the same.

Today `run` builds the JSON report and posts it to one address. That address is `System.getProperty("kronos.panel.url", "http://localhost:8091") + "/device"`. The answer is read inside a try-with-resources on the `Response`. A non-successful code throws `IllegalStateException("HTTP " + code)`. That exception, like any other failure, lands in the outer catch, which posts `new OtaUiUpdater(this.callback, false, null, null, null)`. So an unreachable or refusing panel means the user is shown an inactive subscription. Nothing in the code offers a second place to ask.

The setting is a plain string, so a list is the natural way to extend it. Concatenating a comma-separated value today gives a broken address. For "http://a:8091,http://b:8091" the URL becomes "http://a:8091,http://b:8091/device". The HTTP client rejects that URL, and the device is marked inactive. Giving the comma a meaning therefore breaks no working configuration. I split on commas, trim each part, and skip empty parts. A single address, including the default "http://localhost:8091", yields a one-element list. That list produces the same request as today.

I move the HTTP exchange into a helper that posts to one server and returns the parsed answer object. A second helper walks the list and returns the first successful answer. Checking the status code and parsing the JSON body both stay inside the per-server helper. A server that answers with a non-2xx code counts as a failure, and so does one that answers with something that is not a JSON object. In both cases the next server is tried. Reading the answer fields stays in `run`: `active`, `message`, `toast`, and the `update` mapped to `OtaInfo`. So does the choice between `CallbackRunner` and `OtaUiUpdater`. Once a server has answered, its answer is used as it is. A bad `update` field is not a reason to ask another panel.

One alternative is a separate backup-URL property. That would fix the count at two and add a second setting for operators to know about. A comma list keeps everything in the one property the header comment already describes. I update that comment so it says the property may hold several servers, tried in order.

When every server fails, one exception still has to reach the existing catch. The device then ends up inactive exactly as today. I throw the first failure and attach the later ones with `addSuppressed`. The existing `e.printStackTrace()` then shows why each server failed, and no extra logging is needed. The list can end up empty when the property is set to "" or ",". Today that gives an address of "/device" or ",/device", which fails, so the outcome is inactive. I keep that outcome by throwing an `IllegalStateException` when no server remains after parsing.

Two examples show the difference. Take "http://a:8091,http://b:8091", where a answers 503 and b answers {"active":true}. Today this yields an inactive `OtaUiUpdater`, because the address is malformed. With the list, a's 503 becomes a failure, b is tried, and the answer has no message, toast or update. So a `CallbackRunner(this.callback, 0)` is posted. Now take the default with nothing listening on localhost. Both before and after, the single attempt fails, its stack trace is printed, and `OtaUiUpdater(callback, false, null, null, null)` is posted.

There are a few smaller effects. Surrounding spaces around an address are now trimmed, so "http://a:8091 " works where it used to fail. A trailing slash is deliberately left alone, so an existing value ending in "/" still produces the same "//device" path it does today. The report body is built once and posted to each server in turn. The request still uses `AppUtils.httpClient` and the same media type. The new helpers need `java.util.List` and `ArrayList`, so those imports are added.

Each attempt blocks the thread for up to the client's timeouts before the next server is tried. This runs on the background thread that `AppUtils` starts with `new Thread(new ContextTask(ctx, status, operation, 6)).start()`. The main thread only receives the final result through `mainHandler.post`. A long list of dead servers delays the answer, but it does not block the UI. The constructor, the fields and `kind` are not touched, so that caller compiles and behaves as before.

A test should pin down several cases. First, a single working server gets exactly one request to "/device". Second, a refusing first server followed by a working second one uses the second server's answer. Third, all servers failing yields an inactive `OtaUiUpdater`, with suppressed exceptions for the later servers. Fourth, a value like " , " yields inactive without any request being made. Fifth, an answer that is not a JSON object moves on to the next server.

@@ -2,8 +2,10 @@
  * Reports the device id, a status text and the app version to the panel server and applies its
  * answer on the main thread: an OtaUiUpdater with the subscription state, message, toast and
  * update offer, or, for an active device with nothing to show, a CallbackRunner. A request that
- * fails or is refused counts as an inactive subscription. The panel server is one setting, the
- * system property kronos.panel.url, which defaults to this machine.
+ * fails or is refused counts as an inactive subscription. The panel servers are one setting, the
+ * system property kronos.panel.url, which defaults to this machine. It may list several servers
+ * separated by commas; they are tried in order and the first that answers successfully is used.
+ * Only when none answers does the subscription count as inactive.
  */
 package tasks;
 
@@ -24,6 +26,9 @@
 import com.google.gson.JsonParser;
 
 import functions.Operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -56,23 +61,14 @@
             report.addProperty("status", this.status);
             report.addProperty("version", info.versionName);
             report.addProperty("version_code", PackageInfoCompat.getLongVersionCode(info));
-            Request request = new Request.Builder()
-                .url(System.getProperty("kronos.panel.url", "http://localhost:8091") + "/device")
-                .post(RequestBody.create(report.toString(), MediaType.get("application/json")))
-                .build();
-            try (Response response = AppUtils.httpClient.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IllegalStateException("HTTP " + response.code());
-                }
-                JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                boolean active = answer.has("active") && answer.get("active").getAsBoolean();
-                String message = text(answer, "message");
-                String toast = text(answer, "toast");
-                OtaInfo otaInfo = StreamFetcher.gson.fromJson(answer.get("update"), OtaInfo.class);
-                result = active && message == null && toast == null && otaInfo == null
-                    ? new CallbackRunner(this.callback, 0)
-                    : new OtaUiUpdater(this.callback, active, message, toast, otaInfo);
-            }
+            JsonObject answer = ask(report);
+            boolean active = answer.has("active") && answer.get("active").getAsBoolean();
+            String message = text(answer, "message");
+            String toast = text(answer, "toast");
+            OtaInfo otaInfo = StreamFetcher.gson.fromJson(answer.get("update"), OtaInfo.class);
+            result = active && message == null && toast == null && otaInfo == null
+                ? new CallbackRunner(this.callback, 0)
+                : new OtaUiUpdater(this.callback, active, message, toast, otaInfo);
         } catch (Exception e) {
             e.printStackTrace();
             result = new OtaUiUpdater(this.callback, false, null, null, null);
@@ -80,6 +76,50 @@
         AppUtils.mainHandler.post(result);
     }
 
+    private static JsonObject ask(JsonObject report) throws Exception {
+        List<String> servers = panelUrls();
+        if (servers.isEmpty()) {
+            throw new IllegalStateException("No panel server configured");
+        }
+        Exception failure = null;
+        for (String server : servers) {
+            try {
+                return post(server, report);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static JsonObject post(String server, JsonObject report) throws Exception {
+        Request request = new Request.Builder()
+            .url(server + "/device")
+            .post(RequestBody.create(report.toString(), MediaType.get("application/json")))
+            .build();
+        try (Response response = AppUtils.httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("HTTP " + response.code());
+            }
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        }
+    }
+
+    private static List<String> panelUrls() {
+        List<String> servers = new ArrayList<>();
+        for (String server : System.getProperty("kronos.panel.url", "http://localhost:8091").split(",")) {
+            server = server.trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
     private static String text(JsonObject answer, String name) {
         JsonElement value = answer.get(name);
         return value == null || value.isJsonNull() ? null : value.getAsString();
